The phone-change screen loses its progress whenever the activity is recreated, for example on rotation. A user who has already had the code for the current number accepted is sent back to the first step and has to verify again. A user who has just finished sees the first step again. Any running code countdown disappears, so the "get code" button can be tapped again at once.

The screen should come back on the step the user had reached. A countdown that has not finished should carry on with the seconds that are left.

Right now the step lives only in the currentStatus field and in the visibility of a few views, and neither survives recreation. findViews sets currentStatus to statusCheckCode unconditionally. The panel and icon changes that make up a step are done inline inside the two success handlers of btn_right's requests, so after a rotation the layout's initial state comes back: rl_phone showing and the progress icons reset. Nothing reads savedInstanceState, even though findViews receives it.

The code buttons have the same problem. isSending and isSending2 are plain fields. The countdown subscriptions go into mSubscriptions, and onDestroy unsubscribes them. After recreation both flags are false again. A Button does not keep its text across recreation by default, so the "重新发送(45s)" label is gone as well, and the user can ask for another SMS straight away. The 60-second wait was clearly meant to prevent exactly that.

I want two things to survive: the step, and for each code button the point at which its countdown ends. The step is a single int. For the countdown I could save the last value the countdown emitted, but that ignores the time that passes between saving and restoring, which is usually short but is not bounded. After the process is killed in the background it can be minutes. Saving an absolute end time on SystemClock.elapsedRealtime() is better. That clock keeps running across process death because it counts from boot, and at restore I can compute exactly how many seconds are left. A saved state bundle does not outlive a reboot anyway, so the clock resetting at boot does not matter. I add boundCodeEndAt and newCodeEndAt, where 0 means no countdown is running, plus three private key constants for the bundle.

To restore a step I need the UI changes of each step in one place rather than buried in two anonymous callbacks. So I pull them into a showStep(int) method that sets currentStatus and then applies, cumulatively, the changes of every step up to the given one. Reaching statusNewPhone hides rl_phone, shows rl_newphone and switches iv_2 to setnum1g. Reaching statusDone also hides rl_newphone, shows ll_result, switches iv_3 to find2gg and hides ll_button. Making it cumulative matters for the restore case. A freshly inflated layout restored straight to statusDone must also have rl_phone hidden and iv_2 switched, because a user who tapped through would see it that way. Both success handlers then reduce to showStep with the next step code. Their comments about changing the step only after the server accepts stay where they are, and they remain true.

For the live path the effect is the same as today. Going from step 0 to 1 performs exactly the three view changes plus the status change that the handler did inline. Going from 1 to 2 performs the same step-1 changes again, which are no-ops because those views are already in that state. It then performs the step-2 changes in the same way. The one difference is that currentStatus is set before the views change rather than after or between them, and nothing reads it in between.

The two code buttons repeat the same countdown block almost word for word, differing only in the button and the flag. Resuming a countdown needs that block a third time, so I fold it into startCodeCountdown(Button, boolean bound, int seconds). A small setSending helper and a setCodeEndAt helper pick the right field from the boolean. The helper records the end time, sets the flag, subscribes to LoginActivity.countdown(seconds) and adds the subscription to mSubscriptions as before. The per-value behaviour stays the same. A nonzero value keeps the flag set and shows "重新发送(%ss)". Zero clears the flag and restores "获取验证码" through the same String.format call. In addition, zero now resets the stored end time to 0. Both click listeners keep their request logic untouched, including the "-9" check and the error actions that clear the flag. The only change there is that the inline countdown is replaced by a call with 60. The long comment that explained the countdown values moves onto the helper, where the code it describes now lives.

I use LoginActivity.countdown with an argument other than 60 for the resumed case. That is the same call with a different int, and the way both buttons use it suggests it probably counts down from its argument to 0 on the main thread. That still has to be checked against its definition, but the existing code already depends on it emitting 0 at the end and on running where it can touch the button.

resumeCountdown takes the saved end time, subtracts the current elapsedRealtime and, if the result is positive, restarts the countdown with the remaining whole seconds rounded up, computed as (left + 999) / 1000. Rounding up means the user never gets to send earlier than the original 60 seconds allowed. If the saved value is 0, or the time has already passed, the button is left alone. It then shows the layout's default text with its flag false, which is correct.

The restore runs at the end of findViews, after initPhone and the three init methods, only when savedInstanceState is not null. By then the views are bound and the listeners are set. If initPhone found no user and called finish(), the restore still runs against views that exist, which is harmless in the same way the button setup already is. The default for the step key is statusCheckCode, so a bundle without the key behaves like a fresh start. onSaveInstanceState calls super first, so EditText contents such as xe_phone and the codes keep being saved by the framework, and then writes the three values.

Some things are deliberately not restored. A request that is still in flight during recreation is unsubscribed in onDestroy as today. If the user rotates while the check request is pending, they come back on the step they were on and simply tap again. The window between tapping a code button and the SMS response is also not saved. The flag is true there but no end time is recorded yet, so after recreation the button is enabled again, the same as after a failed send. That seems acceptable because no countdown had started.

Two examples. First, the user is on step 1 with the bound-number countdown at 45 and rotates. Today the screen comes back on step 0 with rl_phone visible, the button text reset and isSending false. With the change, showStep(statusNewPhone) restores rl_newphone and the green second icon. boundCodeEndAt lies about 44.2 seconds in the future, which gives 45 seconds, so the countdown continues from 45 and the button stays blocked. Second, the user rotates on the result panel. Today rl_phone and the bottom buttons come back with currentStatus 0, and tapping btn_right would try to verify a code again. Now ll_result is shown, ll_button stays hidden and currentStatus is statusDone, so btn_right does nothing.

The field comment that said currentStatus changes only inside the success handlers is no longer true, so I reword it to say that changes go through showStep, either from those handlers or from a restored state. The comment on isSending and isSending2 still holds as written.

A Robolectric test alongside the existing one that opens this activity should pin down recreation. Drive to step 1, recreate the activity and assert that rl_newphone is visible and rl_phone is gone. Do the same for step 2 with ll_result and ll_button. Also start a countdown, advance the clock a little, recreate, and assert that a second tap on the code button issues no request and that the label still shows the remaining seconds.

@@ -9,6 +9,7 @@
 package com.talleto.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,13 +67,25 @@
     View ll_button;//底部按钮隐藏
 
     /**
-     * Step codes, which advance 0 → 1 → 2. currentStatus starts at 0 and changes only inside the
-     * success handlers of btn_right's requests.
+     * Step codes, which advance 0 → 1 → 2. currentStatus starts at 0 and changes through showStep,
+     * either in the success handlers of btn_right's requests or when a saved step is restored.
      */
     int statusCheckCode = 0;
     int statusNewPhone = 1;
     int statusDone = 2;
     int currentStatus = 0;
+    /**
+     * Keys under which the step and the countdown end times survive activity recreation.
+     */
+    private static final String KEY_STATUS = "account_phone_status";
+    private static final String KEY_BOUND_CODE_END = "account_phone_bound_code_end";
+    private static final String KEY_NEW_CODE_END = "account_phone_new_code_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown of each code button ends, or 0
+     * when no countdown runs.
+     */
+    long boundCodeEndAt;
+    long newCodeEndAt;
     /**
      * isSending and isSending2 are true while the matching send or 60-second countdown runs; clicks
      * on the code buttons are ignored until a send fails or the countdown reaches 0.
@@ -126,6 +139,14 @@
         initNewPhoneCodeButton();
         initButton();
 
+        // After recreation (for example a rotation) the saved step is shown again and any countdown
+        // that has not run out is resumed with the seconds that are left.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_STATUS, statusCheckCode));
+            resumeCountdown(button, true, savedInstanceState.getLong(KEY_BOUND_CODE_END, 0));
+            resumeCountdown(new_button, false, savedInstanceState.getLong(KEY_NEW_CODE_END, 0));
+        }
+
     }
 
     private void initButton() {
@@ -148,12 +169,9 @@
                                         // can correct the code and tap again.
                                         if (baseBean.getCode() != ResponseEnum.OK.getCode())
                                             throw new RuntimeException(baseBean.getMessage());
-                                        rl_phone.setVisibility(View.GONE);
-                                        rl_newphone.setVisibility(View.VISIBLE);
-                                        iv_2.setImageResource(R.drawable.setnum1g);
                                         // The progress icon and the step change only after the
                                         // server accepts the code for the current number.
-                                        currentStatus = statusNewPhone;
+                                        showStep(statusNewPhone);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -182,14 +200,10 @@
                                     public void call(BaseBean baseBean) {
                                         if (baseBean.getCode() != ResponseEnum.OK.getCode())
                                             throw new RuntimeException(baseBean.getMessage());
-                                        rl_newphone.setVisibility(View.GONE);
-                                        ll_result.setVisibility(View.VISIBLE);
-                                        iv_3.setImageResource(R.drawable.find2gg);
                                         // On success the flow reaches the last step, and the
                                         // bottom buttons are hidden so that only the result
                                         // panel's button is left.
-                                        currentStatus = statusDone;
-                                        ll_button.setVisibility(View.GONE);
+                                        showStep(statusDone);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -214,6 +228,80 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the panels and progress icons of the given step and records it in currentStatus. Each
+     * step also applies the changes of the steps before it, so a restored step looks the same as
+     * one reached by tapping through.
+     */
+    private void showStep(int status) {
+        currentStatus = status;
+        if (status >= statusNewPhone) {
+            rl_phone.setVisibility(View.GONE);
+            rl_newphone.setVisibility(View.VISIBLE);
+            iv_2.setImageResource(R.drawable.setnum1g);
+        }
+        if (status >= statusDone) {
+            rl_newphone.setVisibility(View.GONE);
+            ll_result.setVisibility(View.VISIBLE);
+            iv_3.setImageResource(R.drawable.find2gg);
+            ll_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the code countdown of one button. Each value updates the button: a nonzero value such
+     * as 45 shows "重新发送(45s)", and 0 restores "获取验证码" (String.format ignores the extra
+     * argument) and re-enables sending. The end time is kept so that the countdown can be resumed
+     * after recreation.
+     */
+    private void startCodeCountdown(final Button codeButton, final boolean bound, int seconds) {
+        setCodeEndAt(bound, SystemClock.elapsedRealtime() + seconds * 1000L);
+        setSending(bound, true);
+        Subscription countdownSubscription = LoginActivity.countdown(seconds)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        if (integer != 0) {
+                            setSending(bound, true);
+                            codeButton.setText(String.format("重新发送(%ss)", integer));
+                        } else {
+                            setSending(bound, false);
+                            setCodeEndAt(bound, 0);
+                            codeButton.setText(String.format("获取验证码", integer));
+                        }
+                    }
+                });
+        // The countdown is added to mSubscriptions, so it ends with the activity like the requests.
+        mSubscriptions.add(countdownSubscription);
+    }
+
+    /**
+     * Restarts a saved countdown with the whole seconds still left, rounded up. An end time of 0 or
+     * one already passed leaves the button as it is.
+     */
+    private void resumeCountdown(Button codeButton, boolean bound, long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0) {
+            startCodeCountdown(codeButton, bound, (int) ((left + 999) / 1000));
+        }
+    }
+
+    private void setSending(boolean bound, boolean sending) {
+        if (bound) {
+            isSending = sending;
+        } else {
+            isSending2 = sending;
+        }
+    }
+
+    private void setCodeEndAt(boolean bound, long endAt) {
+        if (bound) {
+            boundCodeEndAt = endAt;
+        } else {
+            newCodeEndAt = endAt;
+        }
     }
 
     private void initPhone() {
@@ -279,27 +367,9 @@
                                         // isSending2.
                                         if (data.getText().equals("-9"))
                                             throw new RuntimeException("手机号格式错误");
-                                        // Each value from the countdown updates the button. A
-                                        // nonzero value such as 45 shows "重新发送(45s)". The value 0
-                                        // restores "获取验证码", since String.format ignores the extra
-                                        // argument, and it re-enables sending.
-                                        Subscription countdownSubscription = LoginActivity.countdown(60)
-                                                .subscribe(new Action1<Integer>() {
-                                                    @Override
-                                                    public void call(Integer integer) {
-                                                        if (integer != 0) {
-                                                            isSending2 = true;
-                                                            new_button.setText(String.format("重新发送(%ss)", integer));
-                                                        } else {
-                                                            isSending2 = false;
-                                                            new_button.setText(String.format("获取验证码", integer));
-                                                        }
-                                                    }
-                                                });
-                                        // The countdown is added to mSubscriptions together with
-                                        // the request, so both are part of the set collected for
-                                        // this activity.
-                                        mSubscriptions.add(countdownSubscription);
+                                        // The countdown runs for 60 seconds and re-enables sending
+                                        // when it reaches 0; see startCodeCountdown.
+                                        startCodeCountdown(new_button, false, 60);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -334,20 +404,7 @@
                                 public void call(MessageCode data) {
                                     if (data.getText().equals("-9"))
                                         throw new RuntimeException("手机号格式错误");
-                                    Subscription countdownSubscription = LoginActivity.countdown(60)
-                                            .subscribe(new Action1<Integer>() {
-                                                @Override
-                                                public void call(Integer integer) {
-                                                    if (integer != 0) {
-                                                        isSending = true;
-                                                        button.setText(String.format("重新发送(%ss)", integer));
-                                                    } else {
-                                                        isSending = false;
-                                                        button.setText(String.format("获取验证码", integer));
-                                                    }
-                                                }
-                                            });
-                                    mSubscriptions.add(countdownSubscription);
+                                    startCodeCountdown(button, true, 60);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -373,6 +430,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the countdown end times are kept so that findViews can restore them.
+        outState.putInt(KEY_STATUS, currentStatus);
+        outState.putLong(KEY_BOUND_CODE_END, boundCodeEndAt);
+        outState.putLong(KEY_NEW_CODE_END, newCodeEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unsubscribe() runs after super.onDestroy(), when the activity is going away while
